Cold start does all of its setup one step after another on the main thread. After the local storage and Fresco are set up, the launch still waits while the default ImageLoader configuration is put together, which includes cache directory work on disk. If the host creates a second application in the same process, that configuration is built again only to be ignored. Please shorten the main thread's share of startup. Every screen must still find storage, Fresco and the ImageLoader fully ready when `onCreate` returns, and a setup failure must still surface during startup as it does now.

`onCreate` runs on the main thread before any screen appears, so whatever it spends is added directly to the launch. Today it is strictly sequential: `MySharedPreference.init`, then `Fresco.initialize`, then `ImageLoaderConfiguration.createDefault` followed by `ImageLoader.init`, then `initProvider`. The cost the user sees is the sum of all of these.

Of these steps, `createDefault` is the one that stands apart most cleanly. It takes only the application, returns a plain configuration object, and touches nothing that the storage or Fresco setup produces. Part of its work is finding and creating cache directories, which means disk access and a duration that varies between devices. `init` merely hands the result to the `ImageLoader`. So the expensive half can overlap with the other steps, while the half that publishes shared state stays on the main thread, exactly where it is now.

The tempting alternative is to push all of the image setup onto a worker and let `onCreate` return at once. I don't want that. The comment in this method says the device list and the channel picker need Fresco, and a screen that reaches the `ImageLoader` before `init` fails. Deferring the setup until first use has the same weakness, because the users of the `ImageLoader` probably call it directly and not through this class. Overlapping the work and collecting the result before `onCreate` ends keeps the present guarantee without any caller having to know.

I also leave `Fresco.initialize` and `MySharedPreference.init` on the main thread. The storage comment says that screens and the request layer read it from their first line on, and I have no grounds to assume that either initialiser is happy on another thread. They become the work that the configuration build runs beside.

To put made-up numbers on it: suppose storage and Fresco together take 60 ms and the configuration 25 ms. The present lines spend 85 ms before `initProvider`; the new ones spend about 60, since the configuration is finished by the time it is wanted. If the configuration takes 90 ms instead, the present total is 150 and the new one about 90, because the main thread waits only for the remaining 30. These are illustrations, not measurements, and the real gain should be traced on a slow device.

The worker may not get scheduled promptly on a busy phone, and then waiting for it could be worse than doing the job directly. `FutureTask` solves this neatly: calling `run` on a task that is already running or finished does nothing, while calling it on one that has not begun executes it on the calling thread. So the main thread calls `run` and then `get`. In the worst case it builds the configuration itself, as it does today, plus the small price of starting a thread, and the late worker finds nothing left to do.

Failures need care, because `get` wraps whatever the build throws in an `ExecutionException`, and startup would then fail with a different type or, worse, carry on without an `ImageLoader`. On that path I build the configuration once more on the main thread. A lasting fault then throws its own exception out of `onCreate`, as now, and a passing one simply recovers. An interrupt while waiting is unlikely on the main thread, but it gets the same treatment, with the interrupt flag restored so that nobody loses the signal.

The comment beside `mInstance` says that the host may make another application, so `onCreate` can run twice in one process. `ImageLoader.init` keeps its first configuration and ignores a later one, which means the second build is pure waste today. Asking `isInited` first avoids both the build and the thread. On a first launch it answers false and the build starts; on the second run it answers true, no task is created, and the `ImageLoader` is left alone. The only trace of the difference is that the library no longer logs its warning about repeated initialisation.

The order that other code can observe stays put. `mInstance` is assigned before the worker starts, storage still comes first, Fresco second, `ImageLoader.init` third and the provider registration last. I could gain a little more overlap by registering the provider before collecting the configuration, but constructing three actions is probably cheap, and keeping `init` ahead of them spares me from checking whether any action's constructor touches images.

The worker reads the application through a final local instead of the inherited field, so it works with the object that this run of `onCreate` started with. Starting the thread safely publishes that value, and `get` safely publishes the finished configuration back. The thread has a name, so that it is recognisable in a startup trace, and it keeps the default priority: the main thread may end up waiting for it, so a background priority would work against the purpose.

A test should pin down the guarantee more than the speed: after `onCreate` returns, `ImageLoader.getInstance().isInited()` is true and the "app" provider is registered. A second `onCreate` in the same process should complete and leave the `ImageLoader` initialised. Callers such as the base activity and fragment, which go through `getInstance` and `setCurrentNotifyer`, need no change, as neither signature nor meaning moves. The class comment gains a line on the worker, since a thread started from an application's startup is something the next reader should learn about early.

@@ -16,11 +16,18 @@
 import com.spinytech.macore.router.LocalRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
- * 主模块的ApplicationLogic: 注册"app"provider, 保存当前界面的通知对象
+ * 主模块的ApplicationLogic: 注册"app"provider, 保存当前界面的通知对象.
+ * 启动时ImageLoader的配置在工作线程上准备, onCreate返回前全部就绪
  */
 public class MainApplicationLogic extends BaseApplicationLogic {
+
+    /** 准备ImageLoader配置的工作线程名 */
+    private static final String IMAGE_CONFIG_THREAD = "image-loader-config";
 
     private static MainApplicationLogic mInstance;
 
@@ -32,11 +39,13 @@
         super.onCreate();
         // the application's one logic; the newest application's when the host makes another
         mInstance = this;
+        // built on a worker while this thread is busy with the storage and Fresco
+        FutureTask<ImageLoaderConfiguration> imageConfig = startImageConfig();
         // 本地存储: every screen and the request layer read it from their first line on
         MySharedPreference.init(mApplication);
         // 图片加载: the device list's and channel picker's SimpleDraweeViews need it
         Fresco.initialize(mApplication);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mApplication));
+        initImageLoader(imageConfig);
 
         initProvider();
     }
@@ -54,6 +63,50 @@
                 registerAction("test", new TestAction());
             }
         });
+    }
+
+    /**
+     * 在工作线程上准备ImageLoader的默认配置 (it looks for and creates the cache directories).
+     *
+     * @return the started build, or null if the ImageLoader already has its configuration
+     */
+    private FutureTask<ImageLoaderConfiguration> startImageConfig() {
+        // a second application in this process: init would ignore another configuration
+        if (ImageLoader.getInstance().isInited()) {
+            return null;
+        }
+        final MaApplication application = mApplication;
+        FutureTask<ImageLoaderConfiguration> imageConfig = new FutureTask<>(
+                new Callable<ImageLoaderConfiguration>() {
+                    @Override
+                    public ImageLoaderConfiguration call() {
+                        return ImageLoaderConfiguration.createDefault(application);
+                    }
+                });
+        new Thread(imageConfig, IMAGE_CONFIG_THREAD).start();
+        return imageConfig;
+    }
+
+    /**
+     * 用准备好的配置初始化ImageLoader; waits for the build if it is still running.
+     */
+    private void initImageLoader(FutureTask<ImageLoaderConfiguration> imageConfig) {
+        if (imageConfig == null) {
+            return;
+        }
+        // builds it on this thread if the worker has not begun, otherwise does nothing
+        imageConfig.run();
+        ImageLoaderConfiguration configuration;
+        try {
+            configuration = imageConfig.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            configuration = ImageLoaderConfiguration.createDefault(mApplication);
+        } catch (ExecutionException e) {
+            // once more on this thread, so that a lasting failure is thrown as itself
+            configuration = ImageLoaderConfiguration.createDefault(mApplication);
+        }
+        ImageLoader.getInstance().init(configuration);
     }
 
     /**
